Several tests in the Elasticsearch query builder suite accept wrong output. Their comments promise more than their assertions check. The mixed SUM/COUNT(*) case only checks that no count function is set. The GROUP BY and DISTINCT cases read a few fields of the nested terms aggregations but never their kind, count or inner size. The bound-parameter test searches the JSON for two fragments, so a lost or misplaced literal in the IN list, or a wrong nesting, still passes. Each of these cases should check everything its comment claims, so a regression in the builder fails a test.

The suite's comments describe what the builder produces, and in most places the assertions match them exactly. In a few places they do not. Those tests would stay green if the builder regressed in exactly the way the comment says it must not, and in a test file that is the bug I want to fix. I will only add checks, never loosen one, and I will rewrite the two comments whose claims change.

The first gap is in metricAggregations. The comment says that beside other aggregations COUNT(*) "is one more of them, and no count function is set". Only the second half is asserted, through assertNull on getCountFunction. Suppose the builder silently dropped COUNT(*) from the aggregation list once another aggregate is present. The test would still pass. I will keep the builder in a local, keep the null check, and then assert that there are two requests. The first is named sum(price). The second is named count(*), is a value_count with parameterValue "\"_uid\"", and has resultPath "/json/aggregations/[count(*)]/value". These values are not guesses: the expected table a few lines earlier pins exactly these for COUNT(*) in a longer list, so the mixed case must agree with it.

The second gap is the GROUP BY city case. Its comment says COUNT(*) needs no aggregation of its own and that "SUM becomes a sub-aggregation under its alias". Today only the two resultPaths and the empty type of the first sub-aggregation are checked. Nothing stops an extra sub-aggregation from appearing, and nothing shows that the second one is a sum over price. I will assert two sub-aggregations. For the second I will check the name total, the type sum, the parameter "\"price\"", and the existing resultPath. The name follows the alias rule that metricAggregations already pins, where AVG(price) AS a is named a.

The third gap is the nested GROUP BY. The comment says each further column "nests a terms aggregation inside the one before it" and that without a LIMIT "the size is Integer.MAX_VALUE". Yet only outer.size, inner.parameterValue, inner.order and inner.bucketPath are read. The outer aggregation's kind and field are never checked, nor the inner aggregation's kind, nor whether the inner size also falls back to Integer.MAX_VALUE. I will assert that both are terms, that the outer one is on "\"city\"", that it holds exactly one sub-aggregation, and that the inner size is Integer.MAX_VALUE. This query selects only grouped columns, so the outer terms aggregation should carry nothing but the nested one.

The fourth gap is DISTINCT. The comment says DISTINCT "is built from nested terms aggregations like GROUP BY", but only the size and the inner parameterValue are checked. I will add the outer kind and field, the count of sub-aggregations, and the inner kind, mirroring the GROUP BY checks. Then a DISTINCT that builds something other than terms fails.

The last gap is the most serious. boundParameterReachesTheQuery binds 5 to the first marker and "a" to the second, in age > ? AND city IN (?, 'b'). It then only checks that the JSON contains the range fragment and the three case forms of A. Those fragments would still be found if the literal 'b' were lost or replaced by the bound value, if the order inside the IN list were swapped, or if the IN were flattened into the surrounding must. A comparison of the whole string catches all of these. The expected output follows from facts the file already pins. An AND chain gives must, as in the must helper. IN gives {"bool":{"should":[...]}} with one query_string per value, as in inLikeBetweenAndNull. A nested bool sits as an object inside the outer must array, as in the negated OR inside an AND in the negation test. city values get the "X" OR "x" OR "X" form, as in idsScoreAndMergedClauses.

For this input the current lines pass on a JSON that merely contains {"range":{"age":{"gt":5}}} and "query":"\"A\" OR \"a\" OR \"A\"". The new check requires must of two clauses. The first is the age range with gt 5. The second is a should holding the city query for A and then the city query for B, whose query string is "\"B\" OR \"b\" OR \"B\"". A builder that emitted the A clause twice and no B clause passes today and fails afterwards.

I considered sharpening the date range in comparisons too. Its startsWith check leaves the tail of the timestamp open, and the serverformat attribute may add fields whose exact form the file does not pin. Guessing there would add a brittle assertion rather than a correct one, so I leave it. Likewise I do not check the inner size under DISTINCT with LIMIT 10. The comment only says that LIMIT sets the size and does not say at which level, so asserting a value for the inner level would claim more than the file documents.

I build the two city clauses for the parameter test as local strings named cityA and cityB and reuse the must helper. This keeps the expected JSON readable and in the same style as the age1 and price2 strings in the negation test. The comment above the bindings grows by a sentence. It now says that the bound value takes the first place in the IN list, that the literal keeps the second, and that the whole query is compared. The old wording is still true, but the new assertion depends on this extra claim.

None of this touches the helpers, METADATA or any other test's inputs. Every existing assertion stays or is replaced by a stricter one, and the new ones only narrow what counts as correct output. No caller outside the suite depends on these test methods, so nothing else has to change.

@@ -258,8 +258,18 @@
 			assertEquals(-1, r.size);
 			assertEquals("/json/aggregations/[" + expected[i][0] + "]/" + expected[i][3], r.resultPath);
 		}
-		// Beside other aggregations COUNT(*) is one more of them, and no count function is set.
-		assertNull(builder("SELECT SUM(price), COUNT(*) FROM t").getCountFunction());
+		// Beside other aggregations COUNT(*) is one more of them, a value_count on _uid under its
+		// own name after the SUM, and no count function is set.
+		ElasticsearchQueryBuilder mixed = builder("SELECT SUM(price), COUNT(*) FROM t");
+		assertNull(mixed.getCountFunction());
+		Vector<AggregationRequest> mixedAggs = mixed.getAggregations();
+		assertEquals(2, mixedAggs.size());
+		assertEquals("sum(price)", mixedAggs.get(0).name);
+		AggregationRequest star = mixedAggs.get(1);
+		assertEquals("count(*)", star.name);
+		assertEquals("value_count", star.aggregationType);
+		assertEquals("\"_uid\"", star.parameterValue);
+		assertEquals("/json/aggregations/[count(*)]/value", star.resultPath);
 
 		assertFails("'nosuch' is not a valid column.", "SELECT SUM(nosuch) FROM t");
 		// SUM does not accept *.
@@ -287,15 +297,25 @@
 		assertEquals("/json/aggregations/[city]/buckets/", city.bucketPath);
 		// COUNT(*) is read from each bucket's doc_count and needs no aggregation of its own, hence
 		// the empty type; SUM becomes a sub-aggregation under its alias.
+		assertEquals(2, city.subAggregations.size());
 		assertEquals("/json/aggregations/[city]/buckets/doc_count", city.subAggregations.get(0).resultPath);
 		assertEquals("", city.subAggregations.get(0).aggregationType);
-		assertEquals("/json/aggregations/[city]/buckets/[total]/value", city.subAggregations.get(1).resultPath);
+		AggregationRequest total = city.subAggregations.get(1);
+		assertEquals("total", total.name);
+		assertEquals("sum", total.aggregationType);
+		assertEquals("\"price\"", total.parameterValue);
+		assertEquals("/json/aggregations/[city]/buckets/[total]/value", total.resultPath);
 
 		// Each further GROUP BY column nests a terms aggregation inside the one before it. Without
 		// a LIMIT the size is Integer.MAX_VALUE, and ordering by a grouped column gives _term asc.
 		AggregationRequest outer = builder("SELECT city, name FROM t GROUP BY city, name ORDER BY name").getAggregations().get(0);
+		assertEquals("terms", outer.aggregationType);
+		assertEquals("\"city\"", outer.parameterValue);
+		assertEquals(1, outer.subAggregations.size());
 		AggregationRequest inner = outer.subAggregations.get(0);
 		assertEquals(Integer.MAX_VALUE, outer.size);
+		assertEquals(Integer.MAX_VALUE, inner.size);
+		assertEquals("terms", inner.aggregationType);
 		assertEquals("\"name.raw\"", inner.parameterValue);
 		assertEquals("{\"_term\":\"asc\"}", inner.order);
 		assertEquals("/json/aggregations/[city]/buckets/[name]/buckets/", inner.bucketPath);
@@ -304,6 +324,10 @@
 		// with an OFFSET the size stays Integer.MAX_VALUE.
 		AggregationRequest distinct = builder("SELECT DISTINCT city, age FROM t LIMIT 10").getAggregations().get(0);
 		assertEquals(10, distinct.size);
+		assertEquals("terms", distinct.aggregationType);
+		assertEquals("\"city\"", distinct.parameterValue);
+		assertEquals(1, distinct.subAggregations.size());
+		assertEquals("terms", distinct.subAggregations.get(0).aggregationType);
 		assertEquals("\"age\"", distinct.subAggregations.get(0).parameterValue);
 		assertEquals(Integer.MAX_VALUE, builder("SELECT DISTINCT city FROM t LIMIT 10 OFFSET 5").getAggregations().get(0).size);
 
@@ -319,11 +343,14 @@
 	void boundParameterReachesTheQuery() throws Exception {
 		QueryDocument d = QueryDocumentTest.parse("SELECT * FROM t WHERE age > ? AND city IN (?, 'b')");
 		// Parameters are bound after parsing and before building. The integer appears as a plain
-		// number, and the string gets the same three case forms as a literal.
+		// number, and the string gets the same three case forms as a literal. The bound value takes
+		// the first place in the IN list and the literal 'b' keeps the second, so the whole query
+		// is compared.
 		d.getParameters().get(0).setValue(new ColumnValue(java.sql.Types.INTEGER, 5, null));
 		d.getParameters().get(1).setValue(new ColumnValue(LiteralType.STRING, "a"));
 		String json = builder(d).buildQueryJson(d.getSelect(), d.getParameters(), METADATA);
-		assertTrue(json.contains("{\"range\":{\"age\":{\"gt\":5}}}"), json);
-		assertTrue(json.contains("\"query\":\"\\\"A\\\" OR \\\"a\\\" OR \\\"A\\\"\""), json);
+		String cityA = "{\"query_string\":{\"default_field\":\"city\",\"query\":\"\\\"A\\\" OR \\\"a\\\" OR \\\"A\\\"\"}}";
+		String cityB = "{\"query_string\":{\"default_field\":\"city\",\"query\":\"\\\"B\\\" OR \\\"b\\\" OR \\\"B\\\"\"}}";
+		assertEquals(must("{\"range\":{\"age\":{\"gt\":5}}},{\"bool\":{\"should\":[" + cityA + "," + cityB + "]}}"), json);
 	}
 }
